Event IDs only go one way today. A handler or debug screen that receives a bare number, such as 7 or 2003, has no way to learn which constant it stands for. Nothing can list every defined ID or say whether a number is a real event at all. The rule that no two constants may share a value is only a comment, even though a clash would quietly send two events to the same handler. I want the event key class to map an ID back to its constant name, report whether an ID is defined, and list all defined IDs. Any duplicate value should be rejected loudly instead of passing silently.

The class is a flat list of public static final int constants, grouped by feature area but not in numeric order. The float window block (32 to 34) and ON_SDK_CONFIG_INIT (31) come after the 1001 and 2001 blocks, and ON_SDK_SHOW_LOG sits alone at 14741. Callers use these constants in two ways. They pass them to Subscribe annotations, and they pass them to EventPublisher.publish, as in publish(SDKEventKey.ON_LOGIN_SUCCESS, user.accessToken) or @Subscribe(event = SDKEventKey.ON_LOGOUT_FAILED). The class offers nothing beyond the values themselves.

That causes two gaps. The first is that there is no reverse direction. Anything that holds an int event key, such as a dispatcher, a bridge to another runtime or a diagnostic overlay, can only print the number, and someone has to search this file by hand to find what 2003 means. Because the values skip around and blocks are out of order, that search is slower than it should be. The second gap is the uniqueness rule. The Javadoc on ON_INIT_SUCCESS states that two names sharing a value would reach the same handler, because lookup is by value alone. Nothing checks this. A new constant given, say, 33 would silently alias ON_HIDDEN_FLOAT_WINDOW.

I want one table, built from the constants themselves, that answers three questions. What is the name for an ID, is an ID defined, and what are all the IDs. Building that table is also the natural place to enforce uniqueness, since inserting a second name under an existing key is exactly the clash the comment warns about.

The table must not be maintained by hand. A hand-written switch or a second list of name and value pairs would drift the first time someone adds a constant and forgets the other half. Reflection over the class's own declared fields stays correct automatically. I filter to fields that are public, static, final and of type int, so the private map field that holds the table is skipped. I read each value with getInt(null) and put it into a TreeMap keyed by value. If put returns a previous name, two constants share an ID. I throw an IllegalStateException naming the value and both constants, which surfaces as an ExceptionInInitializerError. That is loud enough that a test or the first debug run catches it. IllegalAccessException cannot really happen on public fields of the class itself, but it is checked, so I wrap it in ExceptionInInitializerError rather than swallowing it.

I chose a TreeMap over a HashMap on purpose. The declaration order here is not numeric, and a sorted map lets the full listing come out in ascending order with no extra sort step. The map is wrapped with Collections.unmodifiableMap so nothing outside the initializer can change it. The field is private and the public surface is three static methods. nameOf(int) returns the constant's name, or null for an undefined value. isKnown(int) says whether a value is defined. allKeys() returns a fresh int array each call, so callers cannot corrupt the table through it.

This only adds members and changes no value. Every existing call site keeps compiling and gets the same int. The constants are compile-time constants, so Kotlin and Java callers keep inlining them, and reading SDKEventKey.ON_PAY_SUCCESS in an annotation does not even initialize the class. That has a consequence for the duplicate check. It runs when the class is first initialized, which in practice means the first call to one of the new methods, not the first use of a constant. The check is therefore a guard that a unit test or any diagnostic use triggers, not something every app launch pays for. I accept that. The reflection cost is tiny, and it is paid only where someone actually asks for names.

The static initializer sits after the field declarations. That does not affect correctness, because static final int fields with constant initializers are set before any static initializer runs and reflection reads them fine. Still, placing the block at the end of the class keeps it next to the methods that use it. The private map is declared with the initializer as a blank final, so the compiler enforces that it is assigned exactly once.

Some examples make this concrete. nameOf(7) currently has no equivalent, and the only way to turn 7 into a name is reading the file. With the table it returns "ON_PAY_SUCCESS". nameOf(10) returns null, because the payment block ends at 9 and logout starts at 13. isKnown(14741) is true, and isKnown(2005) is false since the promotion block stops at 2004. allKeys() starts at 1 and ends at 14741. With the constants as they stand it holds 47 values, and 31 lands before 32 even though ON_SDK_CONFIG_INIT is declared after the float window block.

The Javadoc on the uniqueness rule has to change, because it currently presents the rule as purely advisory. I extend it to say that building the name table rejects a shared value and names both constants. I leave the wording about separate handlers alone, since that is still why the rule exists.

A test should pin down several things. It should check that nameOf returns the right name for a few IDs from different blocks, such as 1, 35, 1002 and 14741. It should check that nameOf returns null and isKnown returns false for gaps like 10, 100 and 2005. It should check that allKeys is strictly ascending, that its length equals the number of public static final int fields, and that changing the returned array does not affect a second call. Simply initializing the class in the test is the uniqueness check itself: if someone later adds a clashing value, that test fails with a message naming both constants.

@@ -4,10 +4,18 @@
  */
 package com.draviza.sdk.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SDKEventKey {
     /**
      * Values are not contiguous, so a new constant must take a value not already used here. Two
-     * names sharing a value would reach the same handler, because lookup is by value alone.
+     * names sharing a value would reach the same handler, because lookup is by value alone. The
+     * name table behind {@link #nameOf(int)} rejects such a pair: initializing this class fails
+     * with a message naming both constants.
      */
     public static final int ON_INIT_SUCCESS = 1;
     public static final int ON_INIT_FAILED = 2;
@@ -95,4 +103,59 @@
      * A lone value far outside the other ranges.
      */
     public static final int ON_SDK_SHOW_LOG = 14741;
+
+    /**
+     * Every event ID declared above, mapped to the name of its constant and ordered by value.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : SDKEventKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event ID " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declaring {@code eventKey}, or {@code null} if no constant
+     * here uses that value.
+     */
+    public static String nameOf(int eventKey) {
+        return NAMES.get(eventKey);
+    }
+
+    /**
+     * Returns whether {@code eventKey} is one of the IDs declared in this class.
+     */
+    public static boolean isKnown(int eventKey) {
+        return NAMES.containsKey(eventKey);
+    }
+
+    /**
+     * Returns every declared event ID in ascending order, as a new array on each call.
+     */
+    public static int[] allKeys() {
+        int[] keys = new int[NAMES.size()];
+        int i = 0;
+        for (Integer key : NAMES.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
 }
